A table cell left open for editing on the layers page can end up changing the wrong layer once layers shift. Removing a layer should discard its unfinished cell edit, and switching to another tab should finish any open edit, so typed values never land on a different layer.

The Remove action passes the selected row straight to the layer dialog, and the tab listener refreshes the model when this page is selected again. Neither looks at whether a cell is still open. A JTable does not end an edit by default when focus goes to a button or another tab, and fireTableDataChanged does not close the editor either. The open editor remembers only a row and column index, so when the layers move, its value goes to whatever now sits at that index.

Take layers A, B and C in rows 0, 1 and 2, with "walls" half typed in a cell of row 1, assuming the model lets that cell be edited as text. Today Remove calls removeRow(1), the editor stays on row 1, and confirming it writes "walls" to C. If the open cell is in row 2, the later write targets a row that no longer exists. With the change, the edit is cancelled first, B goes away and C keeps its value. The tab case is similar: with "roof" open in row 2, leaving the page, removing A elsewhere and coming back leaves the editor on a stale index. With the change, "roof" is stored on C at the moment the user leaves, before anything else can shift the rows.

The two places need different endings. On Remove the open cell is on the selected row, because starting an edit selects it, so storing the value on a layer about to vanish is pointless, and it could make the model fire events that clear the selection before getSelectedRow is read. Cancelling avoids both. On leaving the tab the layer survives, so the typed value should be kept; if the editor refuses to stop, I cancel so that nothing stays open. Setting the table to end edits on any focus loss is an alternative, but it would commit on Remove and might interfere with the colour chooser.

When no cell is open, both paths behave as they do now, including the refresh when the page is selected. A test should open a cell, remove its row and check that the following layer is unchanged and the table is no longer editing. A second should open a cell, switch tabs and check that the value reached its own layer. It still has to be checked that the custom cell editors notify the table when they are stopped or cancelled, though they probably do.

@@ -73,6 +73,10 @@
 			{
 				// Selection is single, so this removes the one selected row; the button stays
 				// disabled while nothing is selected.
+				// An open cell editor knows only its row index, so after the removal its value would
+				// go to the layer that moves up into that row. Drop the edit with its layer.
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
 				document.m_LayerDialog.removeRow(table.getSelectedRow());
 			}
 		});
@@ -93,6 +97,13 @@
 				// document.
 				if (tabs.getSelectedComponent() == LayersPanel.this)
 					model.fireTableDataChanged();
+				else if (table.isEditing())
+				{
+					// The page is being left: store an open edit now, while its row index still
+					// belongs to the right layer. The refresh above would not close the editor.
+					if (!table.getCellEditor().stopCellEditing())
+						table.getCellEditor().cancelCellEditing();
+				}
 			}
 		});
 
